Tapping the line graph does nothing. The view accepts an OnPointClickedListener, and two screens register one, but nothing ever calls it. The drawing code already knows how to highlight a selected point with a dot, optional guide lines and, in the small style, a value callout. The only way to select a point is to write the public index field by hand. The guide lines cannot be switched on from outside at all.

Tapping the plot should select the nearest point, redraw the highlight and notify the registered listener. Tapping the same point again should clear the selection. Screens that want a static chart should be able to turn tapping off, and should be able to turn on the vertical and horizontal guide lines.

The graph already carries most of a selection feature. drawTouchInfo reads mTouchIndex. When it is not -1, drawTouchInfo draws a dot at the stored fLineX/fLineY of that point in lines.get(0), draws guide lines if showVerticalTouchLine or showHorizontalTouchLine are set, and in the small style adds a callout box. drawLines writes fLineX and fLineY onto every point during a rebuild, so the pixel positions of the points are known after each draw. There is also a listener field with a setter whose javadoc promises events "when one of this graph's points is clicked". Nothing connects these pieces: the view never handles a touch and the listener is never invoked. The two show flags are private, and no method sets them.

The cause is simply a missing input path. The fix is to handle touches on the view itself. On ACTION_UP the handler finds the point of lines.get(0) whose fLineX is closest to the tap, stores its index in mTouchIndex, sets needsRedraw and invalidates. It then reports the selection through the listener as lineIndex 0 and the point index, following the interface's own documentation. Using lines.get(0) matches the rest of the class, where the highlight, the badge and the X label sampling all read only the first line, and addLine already logs that multiple curves are not supported. Tapping the already selected point sets mTouchIndex back to -1 and does not notify the listener, because there is nothing new to report.

Matching only on X is deliberate. The points are evenly spread along X and each one has a distinct fLineX, while the Y of a thin line is hard to hit with a finger. Searching by Euclidean distance would make taps above or below the curve miss for no good reason. I do restrict the tap to the plot horizontally. A tap left of leftPadding minus pointRadius, over the Y labels, or right of getWidth() minus rightPadding selects nothing, so touching the labels does not silently pick the first point.

Take the worked example from the drawLines comment: seven points, leftPadding 40, graphWidth 300, xLabelOffset 60. The first point sits at 40, and point i after it sits at 40 + i/6 × 240 − 10, giving 70, 110, 150, 190, 230 and 270. A tap at x=160 today changes nothing and mTouchIndex stays -1. With the new handler, the distances are 10 to point 3 (150) and 30 to point 4 (190), so mTouchIndex becomes 3. The rebuild draws the dot at (150, fLineY of point 3), and the listener receives onClick(0, 3). A second tap at x=155 again finds point 3, which is already selected, so the selection clears and the next rebuild draws only the title and the last-point badge. A tap at x=20 lies below 40 minus pointRadius and is ignored.

Positions are only trustworthy after a rebuild. So the handler falls back to super.onTouchEvent when there is no cacheBitmap yet, when needsRedraw is still pending, or when lines.get(0) is missing or empty. In those states fLineX may hold defaults or describe old data. Otherwise the handler consumes the whole gesture, returning true for ACTION_DOWN, so that ACTION_UP actually reaches it. It calls performClick on ACTION_UP so that accessibility services and any ordinary click listener on the view still see a click.

Once taps can set mTouchIndex, a stale selection becomes a real risk. removeAllLines already resets it, and drawLine goes through removeAllLines. But setLines replaces the list without touching the index, and getLines hands out the internal list for editing. If a seven-point series is selected at index 6 and then replaced by a five-point series, drawTouchInfo would call getPoint(6) on the new line. That would probably throw, and the frame would be swallowed by the catch in onDraw. I therefore drop any mTouchIndex at or beyond the first line's size at the start of drawTouchInfo, right after the existing empty-lines return. It sits before the chooser that falls back to the last point, so that path keeps working unchanged.

For the options, the code itself suggests an alternative: reuse hasVerticalLine and hasHorizontalLine, which have public setters but are never read by any drawing code. I prefer not to. Existing screens already call setHasHorizontalLine(true), and one also calls setHasVerticalLine(true). Reinterpreting those calls would silently switch on guide lines for those screens, and those flags may mean something else to their callers. Instead I add setters for the existing showVerticalTouchLine and showHorizontalTouchLine fields. Both request a rebuild, because the guide lines live in the cached bitmap, and a change would otherwise not appear until some unrelated redraw.

Tapping is enabled by default. Both screens that register a listener presumably expect it to fire, and the javadoc of setOnPointClickedListener already describes that behaviour. The visible change on those screens is a red selection dot after a tap. For charts that should stay static, setTouchEnabled(false) turns the handler off. If a point is selected at that moment, it also clears the selection and schedules a rebuild, so no highlight is left behind that the user can no longer dismiss.

The comment on mTouchIndex currently says only that -1 means no selection and that any other value is used directly as an index. That is no longer the whole story, since taps now set the field and drawTouchInfo now resets out-of-range values. I update that comment accordingly. setOnPointClickedListener keeps its signature, and the listener interface is untouched, so both existing implementations compile as they are. Their parameter names differ from the interface's, which probably just reflects naming. They will receive 0 as the first argument and the point index as the second.

Edge cases I have checked: a single-point series ignores taps, because getMaxX is 0 there and drawLines divides 0 by 0, so fLineX of point 0 is NaN, and it can never be found as the nearest point. Ties between two equally distant points go to the lower index, since the comparison is strict. Because the handler sets needsRedraw itself, a very quick second tap before the next frame is ignored rather than matched against positions that are about to change. The last-point badge drawn in onDraw does not depend on mTouchIndex, so it stays exactly as today.

A test should lay the graph out at a known size with setContext, load seven points through drawLine and let it draw once. It should then dispatch ACTION_DOWN and ACTION_UP events. The checks are: a tap near a point sets mTouchIndex and calls the listener once with (0, index); a second tap on the same point resets to -1 without a second call; taps over the Y labels or the right padding change nothing; setTouchEnabled(false) both clears an existing selection and makes taps inert. A further case should replace the lines via setLines with a shorter series while the last point is selected, and assert that the next draw resets mTouchIndex instead of failing.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import com.brilevan.common.utils.graph.ImageUtil;
@@ -65,6 +66,11 @@
 
 	private boolean showHorizontalTouchLine = false;
 	private boolean showVerticalTouchLine = false;
+	/**
+	 * When true, tapping the plot selects the nearest point of lines.get(0) and notifies the
+	 * listener.
+	 */
+	private boolean touchEnabled = true;
 
 	private boolean hasVerticalLine = false;
 	private boolean hasHorizontalLine = false;
@@ -73,7 +79,8 @@
 	private OnPointClickedListener listener;
 	/**
 	 * -1 means no point is selected; any other value is used directly as a point index into
-	 * lines.get(0) by drawTouchInfo.
+	 * lines.get(0) by drawTouchInfo. Taps set and clear it, and drawTouchInfo resets a value
+	 * that lies beyond the first line's points.
 	 */
 	public int mTouchIndex = -1;//是由哪个点被点击
 	/**
@@ -221,6 +228,39 @@
 	 */
 	public void setHasVerticalLine(boolean hasVerticalLine) {
 		this.hasVerticalLine = hasVerticalLine;
+	}
+
+	/**
+	 * @param touchEnabled
+	 *            whether tapping selects a point; turning it off also clears the selection.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled && mTouchIndex != -1) {
+			mTouchIndex = -1;
+			needsRedraw = true;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @param showVerticalTouchLine
+	 *            whether a vertical guide line is drawn through the selected point.
+	 */
+	public void setShowVerticalTouchLine(boolean showVerticalTouchLine) {
+		this.showVerticalTouchLine = showVerticalTouchLine;
+		needsRedraw = true;
+		postInvalidate();
+	}
+
+	/**
+	 * @param showHorizontalTouchLine
+	 *            whether a horizontal guide line is drawn through the selected point.
+	 */
+	public void setShowHorizontalTouchLine(boolean showHorizontalTouchLine) {
+		this.showHorizontalTouchLine = showHorizontalTouchLine;
+		needsRedraw = true;
+		postInvalidate();
 	}
 
 	/**
@@ -579,6 +619,11 @@
 
 		if (lines.size() <= 0) { // 数据为空，直接返回
 			return;
+		}
+
+		// A selection kept from a longer series no longer names a point, so it is dropped.
+		if (mTouchIndex >= lines.get(0).getSize()) {
+			mTouchIndex = -1;
 		}
 
 		// Chooses the selected point if there is one, otherwise the last point; only the
@@ -988,6 +1033,52 @@
 	}
 
 	/**
+	 * Selects the point of lines.get(0) nearest to a tap along X and notifies the
+	 * OnPointClickedListener; tapping the selected point again clears the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Point positions are known only after a rebuild has run drawLines.
+		if (!touchEnabled || cacheBitmap == null || needsRedraw || lines == null
+				|| lines.size() == 0 || lines.get(0).getSize() == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			performClick();
+			int index = findNearestPoint(event.getX());
+			if (index != -1) {
+				mTouchIndex = (index == mTouchIndex) ? -1 : index;
+				needsRedraw = true;
+				invalidate();
+				if (listener != null && mTouchIndex != -1) {
+					listener.onClick(0, mTouchIndex);
+				}
+			}
+		}
+		// Consumes the whole gesture so that ACTION_UP is delivered here.
+		return true;
+	}
+
+	private int findNearestPoint(float x) {
+		// Taps over the Y labels or in the right padding select nothing.
+		if (x < leftPadding - pointRadius || x > getWidth() - rightPadding) {
+			return -1;
+		}
+		Line line = lines.get(0);
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < line.getSize(); i++) {
+			float distance = Math.abs(line.getPoint(i).fLineX - x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Sets the OnPointClickedListener to fire events when one of this graph's
 	 * points is clicked.
 	 *
